On the main screen, people using a keyboard or a device with a search key have no way to open search. On the browse, search and watch screens the options menu is suppressed, so the toolbar search item cannot be reached there. The search key also does not open the app's own search screen. Pressing the search key, or Ctrl+F on a keyboard, should open the app's search screen for the current account, exactly as the toolbar search item does. If the search screen is already showing, it should not be opened a second time.

Today the activity has one route into search. In onOptionsItemSelected, the case for item id 2131428109 builds an Intent for MainActivity. It sets the action to "android.intent.action.SEARCH" and puts "main_fragment_type" = "search_fragment_tag" and "search_menu_clicked" = true. It then passes the intent to requirePeer.navigationController.startIntent together with requirePeer.accountId. That route only works when the options menu actually shows the item.

onPrepareOptionsMenu limits when that happens. It calls menu.clear() on every prepare, reads navigationController.getFragmentTag(), and returns false for "browse_fragment_tag", "search_fragment_tag" and "watch_fragment_tag". Returning false means the framework shows no options menu for those tags. The search item is therefore unreachable on the browse screen, which is probably where most sessions start, and also on the watch screen. For touch users there may be other ways into search inside the fragments. For keyboard users, and on devices with a dedicated search key, the activity offers nothing.

The activity also never overrides onSearchRequested or onKeyShortcut. The search key therefore falls through to the framework default, which probably asks the platform search UI to start. This activity has no searchable configuration, so most likely nothing useful happens. A Ctrl+F press goes to the default onKeyShortcut, and with an empty menu there is nothing it could match.

I want both of those inputs to open the same search fragment the toolbar item opens. The cleanest way is to move the intent construction out of the switch case into a private static helper that takes the peer. The menu case then calls the helper. The two new callbacks call it as well, through a second helper that first checks whether search is already the current fragment. This keeps a single description of what "open search" means: same action, same two extras, same navigation controller, same account. The search fragment then cannot tell which input was used. I keep "search_menu_clicked" set to true for all three routes. The fragment probably reads that extra to decide how to present itself, for example by focusing the query box, and a search key press should look the same to it as the toolbar item.

The code suggests another way: copy the four intent lines into each new callback. That would be three copies of the extras that must stay in step, so I prefer the helper. A third option is to drop the menu.clear()/return false behaviour so the search item shows on the browse screen. That would change what the options menu shows on the three main fragments, which is a visible change this feature does not ask for, so I leave onPrepareOptionsMenu's logic alone. I only extend its comment to say that search stays reachable from the keyboard there.

The menu case keeps calling the unconditional helper. The only behaviour change I allow on that path is none: the same intent goes to the same controller call, and handled stays true as before. The search item cannot be shown while the search fragment is current anyway, because onPrepareOptionsMenu returns false for that tag. Adding the "already showing" check there would change nothing in practice, and it would not be my change to make.

For the keyboard routes, the already-showing check matters. A search key press on the search screen would otherwise relaunch the activity with a fresh search intent on top of the existing one. The check compares "search_fragment_tag" against getFragmentTag() with the literal on the left, so a null tag is harmless. onPrepareOptionsMenu already calls hashCode on the tag without a guard, so the tag is probably never null there anyway. The check returns false without starting anything when search is current, and true after starting search otherwise.

onSearchRequested returns that boolean directly. Its contract is to report whether a search was launched, so false on the search screen is the honest answer. On every other screen it returns true after handing the intent to the navigation controller. onKeyShortcut only reacts to KeyEvent.KEYCODE_F with isCtrlPressed(). For that combination it calls the checking helper and returns true even when search is already showing, so Ctrl+F is always treated as this activity's shortcut and does not leak into other handling. Any other shortcut goes to super.onKeyShortcut unchanged. This needs a new import of android.view.KeyEvent.

Neither new callback has a dedicated method on tracer; I cannot assume ActivityTracer offers searchRequested or keyShortcut scopes. So both use Tracer.beginMethod(), which invalidateOptionsMenu already uses for the same purpose, and both close the scope in a finally block. This keeps the tracing convention that every callback ends its scope even when the body throws.

The peer is obtained through requirePeer(), like every other callback that needs it. Both callbacks can only arrive once the window is up, which happens after onCreate has built the peer, so initPeer returns at once. A stray call before onCreate would throw the same IllegalStateException the other callbacks throw, which is consistent.

Here is an example on the browse screen. Today, pressing the search key goes to the default onSearchRequested and, probably, nothing visible happens. With the new lines, the tag "browse_fragment_tag" differs from "search_fragment_tag". An intent with action "android.intent.action.SEARCH" and extras "main_fragment_type" = "search_fragment_tag" and "search_menu_clicked" = true goes to navigationController.startIntent with the current accountId, and onSearchRequested returns true. On the watch screen, Ctrl+F behaves the same way and onKeyShortcut returns true. Ctrl+G still goes to super. On the search screen, the search key starts nothing and returns false, and Ctrl+F starts nothing but still returns true.

Other pieces stay as they are. The item 2131428095 case, the android.R.id.home fall-through into super, onCreateOptionsMenu's visual element logging and onPrepareOptionsMenu's return values do not change. The menu case no longer carries its own description comment, since the helper's comment now describes the intent, so I point the case comment at the helper. The class header gains a sentence saying that search can be opened from the toolbar item, the search key and Ctrl+F, and that the keyboard routes skip the case where search is already current.

A test should pin down a few things. On a non-search tag, onSearchRequested returns true and startIntent receives an intent with the SEARCH action, both extras and the peer's accountId. With the tag "search_fragment_tag", onSearchRequested returns false and startIntent is not called. Ctrl+F returns true in both cases and starts search only in the first. A plain F without Ctrl, and Ctrl with another key, reach super. The toolbar item must still produce an identical intent, so a comparison of the menu path and the search key path on the same extras and account is worth having.

@@ -7,6 +7,11 @@
  * throws. The peer's accountId uses an id of -1 to mean no account. Saving and restoring state
  * store that id under "ACCOUNT_ID_BUNDLE_KEY" and skip account-specific state when no account is
  * set.
+ *
+ * Search can be opened from the toolbar search item, from the search key and from Ctrl+F. All three
+ * relaunch this activity with the same search intent for the current account. The search key and
+ * the shortcut do nothing when the search fragment is already current, because the options menu
+ * (and with it the search item) is not shown on the browse, search and watch fragments.
  */
 package com.google.android.apps.youtube.lite.frontend.activities.main;
 
@@ -20,6 +25,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -301,6 +307,32 @@
     super.onBackPressed();
   }
 
+  /**
+   * Relaunches this activity with the SEARCH action and the extras that select the search
+   * fragment, going through the navigation controller with the current account. The toolbar search
+   * item, the search key and the Ctrl+F shortcut all open search this way, so the search fragment
+   * receives the same intent whichever of them was used.
+   */
+  private static void openSearch(MainActivityPeer requirePeer) {
+    Intent intent = new Intent(requirePeer.context, MainActivity.class);
+    intent.setAction("android.intent.action.SEARCH");
+    intent.putExtra("main_fragment_type", "search_fragment_tag");
+    intent.putExtra("search_menu_clicked", true);
+    requirePeer.navigationController.startIntent(intent, requirePeer.accountId);
+  }
+
+  /**
+   * Opens search unless the search fragment is already the current fragment, in which case nothing
+   * is started. Returns whether a search was started.
+   */
+  private static boolean openSearchIfNotShowing(MainActivityPeer requirePeer) {
+    if ("search_fragment_tag".equals(requirePeer.navigationController.getFragmentTag())) {
+      return false;
+    }
+    openSearch(requirePeer);
+    return true;
+  }
+
   public final Lifecycle getLifecycle() {
     // Created on first call. onCreate casts the result to ActivityLifecycleRegistry to add the
     // tracer, so this must keep returning that type.
@@ -491,6 +523,23 @@
     }
   }
 
+  public final boolean onKeyShortcut(int i, KeyEvent keyEvent) {
+    MethodTraceScope methodBegin = Tracer.beginMethod();
+    try {
+      // Ctrl+F opens search. It stays available on the browse, search and watch fragments, where
+      // onPrepareOptionsMenu shows no options menu and therefore no search item. The shortcut is
+      // consumed even when search is already showing, so it never reaches other handlers. Every
+      // other shortcut goes to the default handling.
+      if (i == KeyEvent.KEYCODE_F && keyEvent.isCtrlPressed()) {
+        openSearchIfNotShowing(requirePeer());
+        return true;
+      }
+      return super.onKeyShortcut(i, keyEvent);
+    } finally {
+      methodBegin.close();
+    }
+  }
+
   protected final void onNewIntent(Intent intent) {
     MethodTraceScope newIntent =
             tracer.newIntent(intent);
@@ -532,14 +581,9 @@
           requirePeer.mainActivity2.startActivity(intent);
           break;
         case 2131428109:
-          // The second item relaunches this activity with the SEARCH action and extras that select
-          // the search fragment. It goes through the navigation controller with the current
-          // account.
-          Intent intent2 = new Intent(requirePeer.context, MainActivity.class);
-          intent2.setAction("android.intent.action.SEARCH");
-          intent2.putExtra("main_fragment_type", "search_fragment_tag");
-          intent2.putExtra("search_menu_clicked", true);
-          requirePeer.navigationController.startIntent(intent2, requirePeer.accountId);
+          // The second item always opens search through the shared helper. It is never shown while
+          // the search fragment is current, so it needs no check for that case.
+          openSearch(requirePeer);
           break;
         case android.R.id.home:
           requirePeer.onBackPressed();
@@ -619,7 +663,8 @@
         break;
     }
     // For the browse, search and watch fragment tags this returns false, so the framework shows no
-    // options menu. For any other tag the result of super decides.
+    // options menu. For any other tag the result of super decides. On those three fragments search
+    // is still reachable through the search key (onSearchRequested) and Ctrl+F (onKeyShortcut).
     if (tagIndex == 0 || tagIndex == 1 || tagIndex == 2) {
       return false;
     }
@@ -699,6 +744,20 @@
       if (saveInstanceState != null) {
         saveInstanceState.close();
       }
+    }
+  }
+
+  /**
+   * The search key, and any other request for the platform search UI, opens this activity's own
+   * search fragment instead, the same way the toolbar search item does. When the search fragment is
+   * already current, nothing is started and false is returned.
+   */
+  public final boolean onSearchRequested() {
+    MethodTraceScope methodBegin = Tracer.beginMethod();
+    try {
+      return openSearchIfNotShowing(requirePeer());
+    } finally {
+      methodBegin.close();
     }
   }
 
